The toolkit tab tests leave several paths of the card pages unchecked. Card 2's emergency report page is opened but never closed, so nobody confirms the bottom bar comes back. The escape bag page has no server-down case at all. No test shows that a failed step load still lets card 0 load normally once the server is back. None of the pull-to-refresh tests check that the spinner actually stops. I want these paths covered so a page cannot silently stay stuck in loading or refreshing after a response or a failure.

The test class drives the toolkit tab through its views. One group of tests pages the step cards, one opens and closes the card pages, and the rest load the three pages from the cms server. I have read each test against the three card pages to see which paths are actually exercised and which are only assumed.

In cardsOpenTheirPagesOverTheHiddenBottomBar, card 0's PrepareStepMainFragment is closed with iv_left and card 1's ToolkitEscapePageFragment with the back key passed to main.onKeyDown. Both times the test checks that barShown() is true again and that findFragment returns null. Card 2 is different. The test asserts that ToolkitEmergencyReportFragment is on top and that the bar is hidden, and then it ends. Nothing shows that leaving the emergency report page restores the bottom bar or removes the page. The class header already claims the tests "open each card's page and close it again", which is not true for card 2 today.

I will close card 2 with the back key as well. iv_left is only confirmed to exist on the prepare-steps page, and I do not want to assume the report page has the same button. The back-key route through main.onKeyDown already works for the escape page, and it is probably handled generically by the activity for whatever fragment is on top. After closing, I check the bar and the null lookup as the other two cards do. I also check that the pager still reads 2. The card pages are laid over the tab rather than replacing it, so the tab should come back exactly where the user left it. The method's opening comment says card 1 is closed with the back key, so it has to be updated to say cards 1 and 2.

The failure side is uneven. threeStepsServerDownDismissesLoadingAndShowsNoSteps stops the server and waits until failed() sees an RxErrorHandler log. It then checks that the dialog is down and that no step fragment sits in fl_container_step_main. That proves the page does not hang, but not that it recovers. A failure handler can leave something behind, such as a flag, a dangling subscription or a half-built child fragment, that makes the next open misbehave. The case that matters to a user is: the load fails, they back out, the network returns, and they tap the card again.

So I will add a test for that case. It stops the server, opens card 0, waits for the failure and settles, then closes the page with iv_left and asserts that the bar is back and the page is gone. Next it calls restart(new File("stubs/cms/data")), the same call the reporting retry test uses, and opens card 0 again. It waits for step 3's formatted title and asserts that loadAll holds steps 1, 2 and 3. Finally it checks that the latest dialog is no longer showing, since the second open raised a new loading dialog and that one must be dismissed too.

I do not assert anything about stored rows after the failure. Whether a failed request keeps or clears the DAO contents is not something the existing lines pin down, and guessing it would make the test brittle.

The escape bag page has only a success test. The reporting page's server-down test rests on a specific argument: SwipeRefreshLayout ignores a pull while it is still refreshing. Rows can therefore appear after a drag only if the failed load has ended the refresh. The escape bag page has the same sr_refresh_layout, so it can fall into the same trap, and nothing checks it. I will mirror the reporting retry test. It stops the server, opens card 1, waits for failed() and settles, then checks that the grid is empty.

The adapter may not have been set before any data arrives, so the empty check accepts either a null adapter or a count of 0. After restart, a drag on the refresh layout must bring the count to 6, and the span count must still be 2.

For this the pull itself is the meaningful action, so I avoid counting requests("dptoolkits/escapepackages"). Whether the server-side request counter resets across restart is probably implementation-specific and still has to be checked, and the item count is a sufficient signal.

That argument is indirect. In the reporting failure test, the spinner state is inferred from whether later data shows up. I would rather state it directly. I will add a small private helper, refreshing(View page), that looks up sr_refresh_layout, casts it to SwipeRefreshLayout and returns isRefreshing(). That needs the androidx swiperefreshlayout import. The library is already on the app's classpath, because the existing comments rely on that class's behaviour.

The helper takes the page's View rather than a fragment class. main.findFragment is called here with concrete classes and .getView() on the result, and a wildcard class parameter might not fit whatever bound findFragment declares. Passing the View avoids that question entirely.

With the helper in place, each success refresh test waits after its reload with idleUntil("the refresh to end", () -> !refreshing(page)). A page that fetches the data but forgets setRefreshing(false) would leave the spinner spinning forever, and today the escape bag and reporting tests would still pass. Take the escape bag pull as an example. Today the test ends once requests("dptoolkits/escapepackages") == 2, whatever the spinner does. With the new line, a page that never ends the refresh fails at the wait, while a correct page passes as before.

In the failure tests I assert assertFalse(refreshing(...)) right after the failure and a settle(). I add that settle() to the reporting failure test before its existing text check, so the main looper has run the error callback first. I also wait for the spinner to stop once the retried rows arrive.

As an example, take the reporting retry test in a page whose error path forgets to end the refresh. Today the test fails only at the final idleUntil for "1. Stay calm", because the drag is swallowed, and that timeout does not say why. With the direct assertion, it fails right after the first failure, at the line that names the cause. For a correct page both versions pass, and the existing text assertion and row wait are kept unchanged.

None of the existing checks are loosened. The counts, strings, span count and request counts stay as they are, and the new assertions only tighten what a passing page must do. No shared helper from the base test class changes, and the new tests use only cms.stop, restart, drag, idleUntil, settle, texts and openCard, as the current tests already do.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvoza.info.MainScreenTest;
@@ -87,6 +88,14 @@
      */
     private static boolean failed() {
         return !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty();
+    }
+
+    /**
+     * True while the page's pull-to-refresh spinner is still running; success and failure tests
+     * both use it to see that a load, whether it worked or not, has ended the refresh.
+     */
+    private static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.sr_refresh_layout)).isRefreshing();
     }
 
     @Test
@@ -124,7 +133,8 @@
     @Test
     public void cardsOpenTheirPagesOverTheHiddenBottomBar() {
         // Each card puts its own page on top and hides the bottom bar: card 0 is closed with the
-        // page's iv_left button, and card 1 with the back key passed to the activity's onKeyDown.
+        // page's iv_left button, and cards 1 and 2 with the back key passed to the activity's
+        // onKeyDown.
         openCard(0, R.id.iv_step_one);
         assertTrue(main.getTopFragment() instanceof PrepareStepMainFragment);
         assertFalse(barShown());
@@ -144,6 +154,12 @@
         openCard(2, R.id.iv_step_three);
         assertTrue(main.getTopFragment() instanceof ToolkitEmergencyReportFragment);
         assertFalse(barShown());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(barShown());
+        assertNull(main.findFragment(ToolkitEmergencyReportFragment.class));
+        // Back on the tab, the pager still shows the card that was opened last.
+        assertEquals(2, ((ViewPager) toolkit(R.id.vp_toolkit)).getCurrentItem());
     }
 
     @Test
@@ -192,6 +208,27 @@
     }
 
     @Test
+    public void threeStepsServerDownLeavesCardReadyToReload() throws Exception {
+        // A failed load must not leave the page stuck: once it is closed with iv_left and the
+        // server is back, opening card 0 again fetches, stores and shows the steps.
+        cms.stop();
+        openCard(0, R.id.iv_step_one);
+        idleUntil("the failure", ToolkitTest::failed);
+        settle();
+        main.findFragment(PrepareStepMainFragment.class).getView().findViewById(R.id.iv_left).performClick();
+        settle();
+        assertTrue(barShown());
+        assertNull(main.findFragment(PrepareStepMainFragment.class));
+
+        restart(new File("stubs/cms/data"));
+        openCard(0, R.id.iv_step_one);
+        idleUntil("the steps", () -> texts(main).contains(main.getString(R.string.toolkit_step_title, 3, "Stay informed")));
+        assertEquals(Arrays.asList(1, 2, 3), ToolkitStepDaoHelper.loadAll().stream().map(ToolkitThreeStep::getStep).collect(Collectors.toList()));
+        // the second open's loading dialog is dismissed as well
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void escapeBagShowsTwoColumnGridAndRefreshes() {
         openCard(1, R.id.iv_step_two);
         View page = main.findFragment(ToolkitEscapePageFragment.class).getView();
@@ -207,6 +244,28 @@
         // comes from opening the page, so == 2 means exactly one pull.
         drag(main, page.findViewById(R.id.sr_refresh_layout), 200);
         idleUntil("a reload", () -> requests("dptoolkits/escapepackages") == 2);
+        // the reload ends the spinner it started
+        idleUntil("the refresh to end", () -> !refreshing(page));
+    }
+
+    @Test
+    public void escapeBagServerDownEndsRefreshSoAPullRetries() throws Exception {
+        // With the server stopped the first load fails and the grid stays empty; the spinner must
+        // have stopped, since SwipeRefreshLayout ignores a pull while it is still refreshing.
+        cms.stop();
+        openCard(1, R.id.iv_step_two);
+        idleUntil("the failure", ToolkitTest::failed);
+        settle();
+        View page = main.findFragment(ToolkitEscapePageFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(refreshing(page));
+
+        restart(new File("stubs/cms/data"));
+        drag(main, page.findViewById(R.id.sr_refresh_layout), 200);
+        idleUntil("the bag images", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        idleUntil("the refresh to end", () -> !refreshing(page));
     }
 
     @Test
@@ -221,6 +280,8 @@
         // made by the pull.
         drag(main, main.findFragment(ToolkitEmergencyReportFragment.class).getView().findViewById(R.id.sr_refresh_layout), 200);
         idleUntil("a reload", () -> requests("dptoolkits/emergencyreportingsequences") == 2);
+        // the reload ends the spinner it started
+        idleUntil("the refresh to end", () -> !refreshing(main.findFragment(ToolkitEmergencyReportFragment.class).getView()));
     }
 
     @Test
@@ -229,12 +290,16 @@
         cms.stop();
         openCard(2, R.id.iv_step_three);
         idleUntil("the failure", ToolkitTest::failed);
+        settle();
         assertFalse(texts(main).contains("1. Stay calm"));
+        // the failed load has ended the refresh, checked here directly as well as by the pull below
+        assertFalse(refreshing(main.findFragment(ToolkitEmergencyReportFragment.class).getView()));
 
         restart(new File("stubs/cms/data"));
         // SwipeRefreshLayout ignores a pull while it is still refreshing, so rows can appear after
         // this drag only if the failed load has ended the refresh.
         drag(main, main.findFragment(ToolkitEmergencyReportFragment.class).getView().findViewById(R.id.sr_refresh_layout), 200);
         idleUntil("the rows", () -> texts(main).contains("1. Stay calm"));
+        idleUntil("the refresh to end", () -> !refreshing(main.findFragment(ToolkitEmergencyReportFragment.class).getView()));
     }
 }
